When the expert detail response holds more than one row, the last row replaces every field, even when its columns are empty. A trailing row with a blank introduction or blank clinic hours wipes out the text an earlier row supplied. A single row with missing columns also clears whatever the activity already held. Blank or missing values should leave the field as it was, so the page never loses text.

Today `showExpertDetail` walks the list Gson built from "rows" and assigns `jianjie`, `shanchang`, `menzhenquyu`, `guahaofei` and `menzhenshijian` from each `Experts` straight onto the activity. It then calls `loadwebview`. Every row overwrites every field with no look at the incoming value, so the last row wins field by field. Gson leaves a field null when its key is absent from a row, and the server can send an empty string for a column it has no data for. Either one lands on the activity unchanged. Take two rows where row one has `jianjie` "A" and row two has `jianjie` "". The activity ends with "" and the page shows no introduction, although usable text arrived. A single row whose `menzhenshijian` is missing sets that field to null and drops whatever value the activity had before.

The feature I want is a merge: go through the rows in order as now, but let a value replace the current one only when it carries text. I considered keeping only the first row, or picking one row by some key. Either would change which row's data is shown in the normal case, and I have no field on `Experts` that I know identifies the right row. The merge keeps today's result whenever the values are filled in, because a non-blank later value still wins exactly as before. It changes the result only where today's code throws text away.

To do this I add one small helper on the task, `keepOrReplace(current, candidate)`. It returns `candidate` unless that is null or only whitespace, and in that case it returns `current`. Each of the five assignments then goes through it. The comment above the loop now claims plainly that the last row wins, so it has to be rewritten to describe the merge. The fields are text, probably declared as String on both the activity and `Experts`, which is what the helper's signature relies on; that still has to be checked for `guahaofei` in particular. I use `trim().length() == 0` rather than `isEmpty` plus `trim`, which keeps it to calls the platform has always had.

Some edge cases remain. An empty list still leaves every field alone and still calls `loadwebview`, as the comment in `fetchExpertDetail` promises. A row made only of blanks now changes nothing, where today it clears all five fields. The one behaviour a caller might notice is that the server can no longer clear a field on purpose by sending an empty value. That seems right for a detail page that is built right after and never refreshed from this task. `ExpertIdTask` only constructs and executes the task, so nothing outside it changes.

A test should feed two rows, the first with all fields set and the second with empty strings and nulls, and assert that the activity keeps the first row's values. It should feed two fully filled rows and assert that the second row's values win, as today. It should also check that a whitespace-only value such as "  " counts as blank.

@@ -26,6 +26,17 @@
 
 	ExpertDetailTask(ExpertDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns candidate when it carries text, otherwise current, so a blank or missing value
+	 * from the server leaves the field as it was.
+	 */
+	protected String keepOrReplace(String current, String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return current;
+		}
+		return candidate;
 	}
 
 	protected List<Experts> fetchExpertDetail(Integer... params) {
@@ -62,13 +73,15 @@
 
 	protected void showExpertDetail(List<Experts> experts) {
 		super.onPostExecute(experts);
-		// With several rows, each pass overwrites the same fields, so the last row wins.
+		// Rows are merged in order: a later row overwrites a field only when its value is not
+		// blank, so an empty or missing column never wipes text that an earlier row or the
+		// activity already holds.
 		for (Experts expert : experts) {
-			activity.jianjie = expert.jianjie;
-			activity.shanchang = expert.shanchang;
-			activity.menzhenquyu = expert.menzhenquyu;
-			activity.guahaofei = expert.guahaofei;
-			activity.menzhenshijian = expert.menzhenshijian;
+			activity.jianjie = keepOrReplace(activity.jianjie, expert.jianjie);
+			activity.shanchang = keepOrReplace(activity.shanchang, expert.shanchang);
+			activity.menzhenquyu = keepOrReplace(activity.menzhenquyu, expert.menzhenquyu);
+			activity.guahaofei = keepOrReplace(activity.guahaofei, expert.guahaofei);
+			activity.menzhenshijian = keepOrReplace(activity.menzhenshijian, expert.menzhenshijian);
 		}
 		activity.loadwebview();
 	}
